The two tests in this class are the same steps written twice. Each starts its game, plays it, waits for the saved result and checks for the failed state 22, with only the activity, the test number and the two field names changed. Inside the shared play routine, the two lookups that find a word for a slot are also near copies of each other. The per-round word checks sit inline and make the main loop long.

I want the class reduced to a single description of the scenario, with every assertion and its strength left exactly as it is today.

Both test methods have the same four steps. They call `empezar` with an activity class and a test number, pass the result to `jugar` with two field names, call `esperarHasta` until `estadoTest` of that number is non-zero, and then assert that the state equals 22. They differ in the class (`RelacionarElementosPalabrasActivity` or `RelacionarElementosImagenesActivity`), the number (6 or 7), and the field pairs ("casillasCaracteresOpcionesA"/"casillasCaracteresEnBlanco" or "casillasCaracteresAmover"/"casillasCaracteresRespuesta"). The comments on the wait and on the meaning of 22 appear only in the first test, so the second test reads as if it had different reasons. If one copy changes, for example its wait condition or the expected state, the two can drift apart without anyone noticing.

I plan to move the sequence into one private generic helper that takes the activity class, the test number and the two field names. The two tests then become one-line calls, and the explanatory comments live in one place that covers both. The helper is declared as `<T extends MyJuegoActivity>` because `jugar` already takes a `MyJuegoActivity` and both activities are passed to it today, so both must be subtypes. I am assuming `empezar` is generic over the class it receives, since each test assigns its result straight to the concrete type without a cast. That is probably `Class<T>` in, `T` out, and it is worth checking in the utility class. The lambda given to `esperarHasta` captures the test-number parameter, which is effectively final, so it compiles the same way the literal did.

The number 22 is a magic value, and the comment calls it the shared failed state. I will give it a named constant at the top of the class and use that in the assertion. The value stays 22, and the comment about three questions with one failure moves next to the constant. The assertion keeps its strength.

The second duplication is `deLaCasilla` and `deOtra`. They have the same loop over `palabras` with the same case-insensitive comparison against `casilla.getCaracter()`. They differ only in whether a match or a mismatch is returned, and both throw a bare `AssertionError` when nothing qualifies. I will merge them into one lookup with a boolean that says whether the word must equal the slot's text or differ from it. The loop compares `equalsIgnoreCase(...) == mismo` and returns the first word that passes. It still throws `new AssertionError()` with no message, so a failing test reports the same error as now.

I considered keeping the two names and having each delegate to the new lookup. That would leave two tiny wrappers and a third method, which is more code than the current pair. Both have only one call site, and both are private, so no other file can depend on them. Calling the merged lookup directly at the two sites is simpler. The comment above the wrong drop says "deOtra fails the test if all three words match that slot", and that becomes false once `deOtra` is gone. I will reword it to describe the lookup without naming the removed method, keeping the same claim: if all three words share the first slot's text, the test fails.

Here is an example to check the merge. Take words "sol", "mar", "pan" and a slot whose text is "MAR". The old `deLaCasilla` returns "mar", the second element, because it is the first case-insensitive match. The new lookup with `mismo` true compares each word and finds that "sol" gives false and "mar" gives true, so it returns "mar". The old `deOtra` returns "sol", the first mismatch. The new lookup with `mismo` false returns "sol" because its comparison result false equals `mismo`. If every word were "mar", both old and new throw `AssertionError` when looking for a different word. The "first match wins" rule for repeated words stays, because the loop keeps its order.

The third change is inside `jugar`. Each round starts with a block that asserts the list has three words, then checks every word with two assertions: its image is shown, and its displayed text equals its character, both lowercased. This block is the same in all three rounds and for both games. It is a self-contained precondition that sits between reading the lists and the drop logic, which is where the scenario actually happens. I will move it into a private helper that takes the word list and call it in the same position. The helper keeps the same assertions in the same order with the same comparisons, `assertEquals(3, palabras.size())`, `isShown()`, and the `toLowerCase()` equality, so nothing is loosened. The comment about matching labels moves into the helper with those assertions.

I am deliberately leaving the rest of `jugar` inline. That includes the first-round wrong drop with its three assertions, the per-slot correct drops, the image-only check after the first slot is filled, the waits of 600 and 1100, and the final totals of 2 right and 1 wrong. This part is the scenario itself and appears only once. Splitting it further would spread one story across helpers without removing any copy. The signature of `jugar` stays package-level static with the same parameters. Other test classes in the package may call it, so changing it is not safe.

Under the new structure, the first test calls the helper with 6, which runs `empezar(RelacionarElementosPalabrasActivity.class, 6)`, plays three rounds, waits for `estadoTest(6) != 0` and asserts that 22 equals `estadoTest(6)`. That is the same sequence and the same values as the current body. The second test does the same with 7 and the image activity. The label text passed to `esperarHasta`, "el resultado grabado", is identical for both games, so the helper passes it unchanged.

There are a few edge cases. The `instanceof RelacionarElementosImagenesActivity` branch inside `jugar` still works, because the object passed is still the concrete activity. The generic helper changes only the static type of the local variable. The `@SuppressWarnings("unchecked")` stays on `jugar`, where the list casts remain. The new word-check helper receives an already typed list and needs no suppression. No new imports are needed, since `List`, `CasillaCaracter`, both activities and the static imports of `UtilPruebas` and `Assert` are already present.

The tests themselves cover this refactor. Both should still pass with the same recorded state and the same counts from `examen`. If one of them broke, the helper would have wired a field name or a test number wrongly, and the failing assertion would show which one.

@@ -18,6 +18,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyRelacionarElementosPalabrasActivityTest {
 
+    // Three questions with one failed gives 22, the same failed state the other game tests expect.
+    private static final int ESTADO_CON_UN_FALLO = 22;
+
     @Before
     public void preparar() {
         pausarAnimaciones();
@@ -26,22 +29,25 @@
 
     @Test
     public void unaPalabraSoltadaEnLaCasillaEquivocadaCuentaUnFalloYlasDemasRellenanSusCasillas() {
-        RelacionarElementosPalabrasActivity juego = empezar(RelacionarElementosPalabrasActivity.class, 6);
-        jugar(juego, "casillasCaracteresOpcionesA", "casillasCaracteresEnBlanco");
-        // The result is written later by the game's threads, so wait until the state is non-zero
-        // instead of reading it at once.
-        esperarHasta(juego, "el resultado grabado", () -> estadoTest(6) != 0);
-        // Three questions with one failed gives 22, the same failed state the other game tests
-        // expect.
-        assertEquals(22, estadoTest(6));
+        jugarYcomprobarResultado(RelacionarElementosPalabrasActivity.class, 6,
+                "casillasCaracteresOpcionesA", "casillasCaracteresEnBlanco");
     }
 
     @Test
     public void lasPalabrasBajoLasImagenesSeVenYunaSoltadaMalCuentaUnFallo() {
-        RelacionarElementosImagenesActivity juego = empezar(RelacionarElementosImagenesActivity.class, 7);
-        jugar(juego, "casillasCaracteresAmover", "casillasCaracteresRespuesta");
-        esperarHasta(juego, "el resultado grabado", () -> estadoTest(7) != 0);
-        assertEquals(22, estadoTest(7));
+        jugarYcomprobarResultado(RelacionarElementosImagenesActivity.class, 7,
+                "casillasCaracteresAmover", "casillasCaracteresRespuesta");
+    }
+
+    /** Empieza el juego con su número de test, lo juega con jugar y comprueba el estado que graba. */
+    private static <T extends MyJuegoActivity> void jugarYcomprobarResultado(Class<T> clase, int numeroTest,
+            String campoPalabras, String campoCasillas) {
+        T juego = empezar(clase, numeroTest);
+        jugar(juego, campoPalabras, campoCasillas);
+        // The result is written later by the game's threads, so wait until the state is non-zero
+        // instead of reading it at once.
+        esperarHasta(juego, "el resultado grabado", () -> estadoTest(numeroTest) != 0);
+        assertEquals(ESTADO_CON_UN_FALLO, estadoTest(numeroTest));
     }
 
     /** Tres preguntas: en la primera, una palabra a una casilla que no es la suya; luego cada una a la suya. El final lo graban después hilos del juego. */
@@ -53,17 +59,12 @@
             esperar(juego, 600);
             List<CasillaCaracter> palabras = (List<CasillaCaracter>) campo(juego, campoPalabras);
             List<CasillaCaracter> casillas = (List<CasillaCaracter>) campo(juego, campoCasillas);
-            assertEquals(3, palabras.size());
-            for (CasillaCaracter palabra : palabras) {
-                assertTrue(palabra.getImage().isShown());
-                // The label shown on each word must match its text, ignoring case.
-                assertEquals(palabra.getCaracter().toLowerCase(), texto(palabra.getImage()).toLowerCase());
-            }
+            comprobarPalabras(palabras);
             CasillaCaracter primera = casillas.get(0);
             if (n == 0) {
-                // Drops a word whose text differs from the first slot's. deOtra fails the test if
+                // Drops a word whose text differs from the first slot's. The lookup fails the test if
                 // all three words match that slot.
-                soltar(deOtra(palabras, primera).getImage(), primera.getImage());
+                soltar(buscar(palabras, primera, false).getImage(), primera.getImage());
                 // Question numbers start at 1.
                 assertTrue(juego.examen.isFalloNumeroPregunta(1));
                 assertFalse(primera.isAcertado());
@@ -73,7 +74,7 @@
             // After the wrong drop, every slot, the first one included, still receives its own
             // word.
             for (CasillaCaracter casilla : casillas) {
-                CasillaCaracter suya = deLaCasilla(palabras, casilla);
+                CasillaCaracter suya = buscar(palabras, casilla, true);
                 soltar(suya.getImage(), casilla.getImage());
                 assertTrue(casilla.isAcertado());
                 // A word placed in its right slot is taken out of its parent view.
@@ -92,14 +93,21 @@
         assertEquals(1, juego.examen.getPreguntasFalladas());
     }
 
-    private static CasillaCaracter deLaCasilla(List<CasillaCaracter> palabras, CasillaCaracter casilla) {
-        // Matching ignores case. If a word is repeated, the first match is returned.
-        for (CasillaCaracter p : palabras) if (p.getCaracter().equalsIgnoreCase(casilla.getCaracter())) return p;
-        throw new AssertionError();
+    /** Cada pregunta trae tres palabras, todas visibles y con su texto. */
+    private static void comprobarPalabras(List<CasillaCaracter> palabras) {
+        assertEquals(3, palabras.size());
+        for (CasillaCaracter palabra : palabras) {
+            assertTrue(palabra.getImage().isShown());
+            // The label shown on each word must match its text, ignoring case.
+            assertEquals(palabra.getCaracter().toLowerCase(), texto(palabra.getImage()).toLowerCase());
+        }
     }
 
-    private static CasillaCaracter deOtra(List<CasillaCaracter> palabras, CasillaCaracter casilla) {
-        for (CasillaCaracter p : palabras) if (!p.getCaracter().equalsIgnoreCase(casilla.getCaracter())) return p;
+    /** Primera palabra cuyo texto es el de la casilla (mismo) o distinto de él (!mismo). */
+    private static CasillaCaracter buscar(List<CasillaCaracter> palabras, CasillaCaracter casilla, boolean mismo) {
+        // Matching ignores case. If several words qualify, the first one is returned; if none does,
+        // the test fails.
+        for (CasillaCaracter p : palabras) if (p.getCaracter().equalsIgnoreCase(casilla.getCaracter()) == mismo) return p;
         throw new AssertionError();
     }
 }
